Tokens are always zlib-compressed whenever that shortens them, and callers cannot opt out. Some consumers want plain base64 payloads they can inspect or decode without inflating. Compression should become a per-serializer option, on by default so existing tokens are unchanged.

Today `dumpPayload` always runs the JSON bytes through a `DeflaterOutputStream`. It base64-encodes the result and keeps the compressed form whenever `compressed.length() < json.length() - 1`, marking it with a leading ".". Nothing on the serializer controls this. A caller who wants plain, directly decodable payloads has no way to get them, and every call pays for a deflate pass even when the result is thrown away.

I will add a boolean on the instance that defaults to true, with a public setter next to `setSalt`, which already configures the serializer the same way. In `dumpPayload`, when the flag is off, the method returns `TokenUtils.base64Encode(jsonBytes)` right after the JSON bytes are produced. That skips the deflate work entirely and never adds the "." prefix. An early return keeps the existing compression block as it is. The alternatives are wrapping that block in a condition, which would re-indent it all for no gain, or adding the flag to the length comparison, which would still compress and then discard the result. The uncompressed output has the same shape the method already produces when compression does not pay off, so the token format and whatever reads it elsewhere probably need no change.

Because the default is true, `new URLSafeSerializer("secret").dumps(...)` behaves exactly as before. Take a map of "x" to 93 "a" characters, whose compact JSON is the 101-character `{"x":"aaa…"}`. Under the present lines the deflated form is far below the limit, so the payload is "." followed by the base64 of the compressed bytes, and the default keeps that. With compression switched off, the same map gives the plain base64 of the 101 JSON bytes with no leading dot. A short payload that never compressed profitably comes out identical either way. The javadoc on `dumpPayload` needs to say that compression happens only when enabled.

A test should pin down three things. With the default, the 93-"a" map still produces a dotted payload. With compression disabled, the payload has no dot. With compression disabled, the token decodes back to the same JSON.

@@ -23,6 +23,9 @@
 	 * Salt string value used for the signing key derivation
 	 */
 	private String salt;
+
+	/** Whether payloads may be zlib-compressed; enabled by default */
+	private boolean compressionEnabled = true;
 
 	/**
 	 * Create a new instance with the specified secret key. The salt
@@ -70,6 +73,17 @@
 	}
 
 	/**
+	 * Enable or disable zlib compression of the payload. When disabled the
+	 * payload is always plain base64 of the JSON, without the "." prefix.
+	 * 
+	 * @param enabled
+	 *            boolean
+	 */
+	public void setCompressionEnabled(boolean enabled) {
+		compressionEnabled = enabled;
+	}
+
+	/**
 	 * Serialize the specified object into a JSON string and return the
 	 * URL-safe, signed representation of the string.
 	 * 
@@ -102,7 +116,8 @@
 
 	/**
 	 * Dump the specified object into a JSON string, compress it with zlib
-	 * when that makes it shorter, and then base64 encode the result.
+	 * when compression is enabled and that makes it shorter, and then
+	 * base64 encode the result.
 	 * 
 	 * @param obj
 	 *            Object
@@ -116,6 +131,10 @@
 
 		byte[] jsonBytes = TokenUtils.convertToUTF8Bytes(TokenUtils
 				.writeCompactJsonAsString(obj));
+
+		if (!compressionEnabled) {
+			return TokenUtils.base64Encode(jsonBytes);
+		}
 
 		boolean isCompressed = false;
 
